The category picker dialog breaks when it has nothing to offer. Given an empty list it opens with a bare wheel, and tapping confirm closes the dialog and then crashes. A null list fails before the dialog can even open, and a null entry takes up a wheel position and can be handed to the listener as the choice.

The dialog should open safely in all these cases and offer only real categories. When there are none, confirm should look and be unavailable, nothing should be reported, and cancel should still close the dialog. Ordinary lists must behave as they do today.

The weak spot is the confirm branch of onClick. Once a listener is set, it calls dismiss() and then passes mData.get(mWheelView.getCurrentItem()) to onSelectClassify. The comment above that call admits it requires a non-empty list, but the constructor does nothing to ensure one: it loops over whatever list arrives and binds the adapter regardless.

Take an empty list first. The loop runs zero times, mData stays empty, and the dialog is built normally. The user sees a wheel with no rows and a confirm button that still accepts taps. With a listener set, the tap dismisses the dialog and then asks an empty ArrayList for an element. Whatever index the wheel returns, most likely 0, that get throws IndexOutOfBoundsException. An app that has no categories yet, perhaps because they have not loaded, could plausibly end up here.

Two neighbouring inputs belong to the same problem. A null list fails at list.size() in the constructor. A null entry passes the duplicate check, because mData.contains(null) is false the first time, and so it is stored. For [A, null, B, A] the present loop produces [A, null, B]. Position 1 then holds nothing a user can choose, and confirming there would hand null to the listener. The adapter draws each category's name, so it probably fails on that entry even sooner; I would check that, but dropping the entry is right either way.

For that list I want mData to be [A, B]. Order and duplicate handling stay the same: first-seen order, with Cate equality deciding what counts as a repeat. Only the null goes. A list containing nothing but nulls then collapses into the empty case, so there is a single state with nothing to choose, not several slightly different ones. Treating a null list as empty fits as well, because from the user's side both mean there is no category to pick.

Next is what confirm should do in that state. I could throw IllegalArgumentException from the constructor, but that only moves the crash earlier and makes every caller check first. I could let confirm dismiss silently, but the button would then look as if it had accepted a choice while the listener heard nothing. Calling onSelectClassify(null) is worse, since the interface gives implementers no hint that null is possible. Making confirm unavailable is the most honest option: the user sees there is nothing to confirm and leaves through cancel, whose click handling is untouched.

Disabling alone may not be visible, because whether a disabled view looks different depends on its layout and styling, which I would have to check. So I also lower its opacity to 0.4. I touch the enabled flag and the opacity only when mData is empty, so for an ordinary list the button keeps whatever appearance its layout gives it and is not forced to full opacity. View.setAlpha needs API level 11, which the app's minimum probably meets, though that is worth confirming.

A placeholder row or message inside the wheel would be friendlier, but it needs wording and translations that belong in resources. A made-up Cate serving as the message would be a trap, since it could be selected and reported like a real one. An empty wheel with a dimmed confirm is enough to make the dialog safe, and a message can come later without undoing any of this.

I also want the click handler to be safe by itself and not lean only on the button's state. A small lookup reads the wheel's position once and returns null when that position lies outside mData, so a negative index and one at or past the size are both covered. The handler then needs both a listener and a category before it does anything. In the empty case the position is out of range by definition, so even a direct call to onClick with the confirm view neither dismisses nor reports.

Order matters in the handler. Today the dialog is dismissed and then the position is read as part of the callback's argument. I fetch the category first, because whether to dismiss now depends on it. When there is a category, dismiss() still comes before onSelectClassify, so a listener that opens another dialog sees the same sequence. With [A, B] and the wheel at position 1, B reaches the listener exactly as before. Without a listener, confirm still leaves the dialog open.

The class does not offer a way to change its categories after construction in the code I am touching: the list is copied once in the constructor. That means the button's state can be settled once, right after the copy and before the adapter is bound, with no need to revisit it. I keep the confirm view in a field so the constructor can attach its click listener and the state check can reach it. The constructor's signature and the listener interface do not change, so existing callers need no work.

Several comments have to follow the behaviour. The header describes the copy as dropping only duplicates, the one on mData says nothing about nulls, and the one in the confirm branch describes only the missing listener. The remark that a non-empty list is required goes away because it stops being true, and the account of how entries are skipped moves to the place where the copying now happens.

A test should build the dialog with an empty list, a null list and a list holding only null, and check each time that construction succeeds, confirm is disabled, and a direct onClick with the confirm view leaves the dialog showing and the listener uncalled. It should also check that cancel closes it. For [A, null, B, A] it should find two items in the adapter, move the wheel to position 1, confirm, and expect B exactly once after the dialog is dismissed. A plain [A, B] case with confirm enabled guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog, 220 dp high, with one wheel listing categories. The
- * constructor copies the given list without duplicates and binds a wheel adapter that draws each
- * category's name, and confirm reports the category at the wheel's current position to the
- * listener.
+ * constructor copies the given list without duplicates or null entries and binds a wheel adapter
+ * that draws each category's name, and confirm reports the category at the wheel's current
+ * position to the listener. When there is no category to choose, the dialog still opens with an
+ * empty wheel, confirm is dimmed and disabled, and cancel closes the dialog.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
@@ -26,9 +27,15 @@
 import java.util.ArrayList;
 
 public class SelectClassifyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of the confirm view while there is no category to choose.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     private WheelVerticalView mWheelView;
+    private View mConfirmView;
     /**
-     * Categories in first-seen order; wheel position i shows mData.get(i).
+     * Distinct, non-null categories in first-seen order; wheel position i shows mData.get(i).
      */
     private ArrayList<Cate> mData = new ArrayList<>();
     private OnSelectClassifyListener mListener;
@@ -44,21 +51,45 @@
         initDialog();
         mWheelView = (WheelVerticalView) findViewById(R.id.dialog_verticalwheel_wheel_province_view);
         findViewById(R.id.dialog_select_classify_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_select_classify_comfire).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.dialog_select_classify_comfire);
+        mConfirmView.setOnClickListener(this);
 
-        // Skips any entry equal to one already kept, using Cate equality, so each category appears
-        // once; for example [A, B, A] becomes [A, B].
-        for (int i = 0; i < list.size(); i++) {
-            if (!mData.contains(list.get(i))) {
-                mData.add(list.get(i));
-            }
-        }
+        copyCategories(list);
+        disableConfirmIfEmpty();
         mAdapter = new ClassifyAdapter();
         mWheelView.setViewAdapter(mAdapter);
     }
 
     public void setListener(OnSelectClassifyListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Fills mData from the list, keeping its order. Null entries are skipped, and so is any entry
+     * equal to one already kept, using Cate equality, so each category appears once; for example
+     * [A, null, B, A] becomes [A, B]. A null list counts as an empty one.
+     */
+    private void copyCategories(ArrayList<Cate> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Cate cate = list.get(i);
+            if (cate != null && !mData.contains(cate)) {
+                mData.add(cate);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables confirm when there is no category to report; otherwise the view keeps the
+     * look its layout gives it.
+     */
+    private void disableConfirmIfEmpty() {
+        if (mData.isEmpty()) {
+            mConfirmView.setEnabled(false);
+            mConfirmView.setAlpha(DISABLED_CONFIRM_ALPHA);
+        }
     }
 
     private void initDialog() {
@@ -80,16 +111,28 @@
                 break;
 
             case R.id.dialog_select_classify_comfire:
-                // Without a listener confirm neither closes the dialog nor reports anything; with
-                // one, the dialog is dismissed before the callback runs.
-                if (mListener != null) {
+                // Without a listener, or without a category at the wheel's position, confirm
+                // neither closes the dialog nor reports anything; otherwise the dialog is
+                // dismissed before the callback runs.
+                Cate selected = getSelectedCate();
+                if (mListener != null && selected != null) {
                     dismiss();
-                    // Requires a non-empty list, since the wheel's current index is read from
-                    // mData.
-                    mListener.onSelectClassify(mData.get(mWheelView.getCurrentItem()));
+                    mListener.onSelectClassify(selected);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the category at the wheel's current position, or null when there is none there, as
+     * is always the case for an empty wheel.
+     */
+    private Cate getSelectedCate() {
+        int position = mWheelView.getCurrentItem();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class ClassifyAdapter extends AbstractWheelAdapter {
